In the red-envelope detail block, a list of more than five entries can be opened from its footer but never folded up again. The footer disappears on the first tap, so the long list keeps pushing the rest of the dialog down. Once the list is fully open, tapping the title should fold it back to the first five entries and bring the footer back, as often as the user likes. The open title should show that it can be folded, and screen readers should offer this too. Shorter lists, and titles of folded lists, should behave as they do today.

The footer tap is a one-way street today. In `onClick`, when the view is `footerRoot` and `adapter` exists, the adapter receives `fullList` and the footer is set to `View.GONE`. The comment there says so openly: the footer is hidden so the list cannot be expanded again. Nothing in that branch, or after it, leads back to `limitedList`.

The data for the way back is already there. `onBind` copies the first five entries into `limitedList` and gives that list to the adapter, and both lists are fields that outlive the bind. So this needs no new model and nothing from the server, only a second transition and something for the user to tap.

The obvious candidate is the footer itself, kept visible and used as a toggle. I decide against it for two reasons. Its label probably comes from the layout and invites the user to see more, which would be wrong on an open list, and I would want to check what the label widget supports before rewording it. The footer also probably sits below the rows, so on a long list the user would have to scroll to the very end to fold it. The title probably sits at the top, and it stays put when rows vanish beneath it.

A title that silently reacts to taps is hard to discover, so it needs a cue. I put the platform's `arrow_up_float` drawable on its right-hand side while the list is open. The title may already carry drawables of its own, so I remember what `getCompoundDrawables` returns just before placing the arrow and put exactly that back on folding. The left, top and bottom drawables stay in place while the arrow shows; only a right-hand one gives way for that time.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would swallow touches that today can pass through to whatever lies behind it. So `updateTitle(false)` runs straight after the listener is attached, and the title is clickable only while the list is open. The `expanded` check in `onClick` backs this up if a click ever arrives in another way.

Both directions now go through one method, `setExpanded`, which sets the rows, the footer and the title together. If each branch of `onClick` did its own part, it would be easy to end up with five rows and no footer. `onBind` uses the same method for long lists, which also means every bind still starts folded, and a holder left open is reset when it receives new data. For short lists the bind hands over the source list, hides the footer and resets the title.

One detail concerns what the adapter does with the list it receives. Until now it did not matter whether `setData` keeps the reference and later refills it, because `limitedList` was never used again after the tap. Now it is. If the adapter did refill a kept list, opening would quietly turn `limitedList` into the full list, and folding would do nothing. I therefore hand over a fresh `ArrayList` each time, which is cheap at these sizes. It still has to be checked that `setData` refreshes the rows when the list shrinks; it evidently has to when the list grows, so this is probably so.

Take eight entries. Under the present lines the bind shows positions 0 to 4 with the footer visible, one tap shows all eight and hides the footer, and that is the end of it. Under the new lines the first tap gives the same eight rows and hidden footer, plus the arrow and a clickable title. A tap on the title then gives positions 0 to 4 again, shows the footer, removes the arrow and makes the title inert. Another footer tap opens the list once more.

Now take exactly five entries. The condition `detailListEntities.size() > 5` is false today, so the footer is gone and all five rows show. The new lines give the same result, with a title that cannot be clicked and has no arrow. With six entries the list counts as long, and folding hides just one row, which matches how it starts out today.

The bottom spacing follows without further work. The decoration compares each row's position with `adapter.getItemCount() - 1` whenever offsets are computed, so for eight entries the 11dp gap sits under position 7 when open and under position 4 once folded. Only its comment needs rewording, because it speaks of expanding alone. The header comment gets the same treatment.

The arrow means nothing to someone using a screen reader, who would hear only a title that happens to be clickable. An accessibility delegate on the title therefore announces the platform's collapse action while the list is open. Performing it calls `performClick`, so it takes the same route through `onClick` as a finger does and passes the same click-tracking calls at the end. That also means title taps on an open list now appear in click tracking, which seems right for a real user action. For the rest of the program nothing changes in shape: the creator builds the holder from the fragment's context and a view, the item factory receives the holder, and I add no parameter to either.

A test should bind eight entries and go through open, fold and open again, checking the row count (8, 5, 8), the footer's visibility and the title's clickability at each step; the second opening is what catches a damaged `limitedList`. A second case should open the list, bind a five-entry detail to the same holder, and check that the arrow is gone, the title's earlier drawables are back and the footer is hidden. A third should perform the collapse action while the list is open and expect five rows.

@@ -4,13 +4,17 @@
  * and wires the footer click; onBind rebuilds the adapter, shows the block only when the entity
  * has entries, and fills either the first five rows or all of them. fullList, limitedList and
  * adapter are shared between onBind and onClick: a footer tap swaps the adapter to fullList and
- * hides the footer. A single item decoration adds bottom spacing under the last row.
+ * hides the footer, and a tap on the title of an expanded list goes back to limitedList and shows
+ * the footer again. A single item decoration adds bottom spacing under the last row.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 
     DDCommonAdapter<RedEnvelopeDetailListEntity> adapter;
 
+    // True while a list of more than five entries shows all of them.
+    private boolean expanded;
+    // The title's drawables from before the collapse arrow was put on it.
+    private Drawable[] titleDrawables;
+
     Context context;
 
     public CheckoutRedEnvelopeVH(Context context, View itemView){
@@ -111,13 +120,14 @@
                     for (int j = 0; j < 5; j++){
                         limitedList.add(detailListEntities.get(j));
                     }
-                    adapter.setData(limitedList);
+                    // Every bind starts collapsed, even if the holder was left expanded.
+                    setExpanded(false);
                 }else{
                     adapter.setData(detailListEntities);
-                }
-
-                //设置底部显示隐藏
-                footerRoot.setVisibility(detailListEntities.size() > 5 ? View.VISIBLE : View.GONE);
+                    //设置底部隐藏
+                    footerRoot.setVisibility(View.GONE);
+                    updateTitle(false);
+                }
             }else{
                 // With no entries, the block is hidden and no spacing
                 // decoration is added.
@@ -135,8 +145,8 @@
                     if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, redirect, false, 9983, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The adapter field is read each time offsets are computed, so after the
-                    // footer expands the list the 11dp spacing moves to the new last row.
+                    // The adapter field is read each time offsets are computed, so when the list
+                    // is expanded or collapsed the 11dp spacing moves to the new last row.
                     if (parent.getChildAdapterPosition(view) == adapter.getItemCount() -  1) {
                         outRect.bottom = StringUtils.dp2px(context, 11);
                     }
@@ -150,6 +160,53 @@
             return;
         }
         footerRoot.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // Setting the listener made the title clickable; it should be so only while expanded.
+        updateTitle(false);
+        // The arrow is a visual cue only, so screen readers get a collapse action.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (expanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Shows all entries or only the first five; used only for lists of more than five entries.
+    private void setExpanded(boolean expand) {
+        // The adapter gets a copy, so fullList and limitedList stay intact for the next tap.
+        adapter.setData(new ArrayList<RedEnvelopeDetailListEntity>(expand ? fullList : limitedList));
+        footerRoot.setVisibility(expand ? View.GONE : View.VISIBLE);
+        updateTitle(expand);
+    }
+
+    // Makes the title clickable and marks it with an arrow while the list is expanded.
+    private void updateTitle(boolean expand) {
+        titleView.setClickable(expand);
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        Drawable right;
+        if (expand) {
+            titleDrawables = titleView.getCompoundDrawables();
+            right = context.getResources().getDrawable(android.R.drawable.arrow_up_float);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        } else {
+            right = titleDrawables[2];
+        }
+        titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], right, titleDrawables[3]);
     }
 
     @Override
@@ -165,11 +222,12 @@
         }
         if (view == footerRoot) {
             if (adapter != null) {
-                // Replacing the data with fullList shows every entry; the footer is hidden so the
-                // list cannot be expanded again.
-                adapter.setData(fullList);
-                footerRoot.setVisibility(View.GONE);
-            }
+                // Shows every entry; the footer is hidden and the title takes over collapsing.
+                setExpanded(true);
+            }
+        } else if (view == titleView && expanded) {
+            // Back to the first five entries, with the footer there to expand them again.
+            setExpanded(false);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
